When an OFE history entry has several photos and one of them fails to load, the user gets only the error, and the photos that had already arrived are never shown. Present the photos received before the failure as the entry's image proof, and still report the error. A failure on the first photo, or after the proof is already shown, should behave as it does today.

Today onDismissed does two things when an ImageUploadFailedEvent arrives: it hides the loading indicator and calls dismissLater, which posts the error. It never looks at how far the load had got. The proof stays null until every image has arrived, so any photos received before the failure are dropped, and a later request for the image proof still yields null. One bad photo near the end of an entry therefore hides all the good ones that came before it.

The presenter already has what it needs: photoList holds the stored images, and submitProofs turns a list into a titled proof and hands it to the view. I will use that same path on failure rather than introduce another kind of proof or a new view callback, which would pull the contract and the view into the change. Skipping the failed photo and requesting the next one is the other candidate, but the uploader has probably already treated the failure as the end of its run, and carrying on would blur what the error means. Showing what arrived and still reporting the failure is the smaller promise.

The condition needs care. Checking that photoList is non-empty is not safe, because that list is emptied only when a new photo load starts, so it can still hold images from an earlier entry. I will use photoIndex instead, which every build resets, together with proofRecord still being null. A null proofRecord means nothing has been submitted for this build, so a failure event that comes after a complete load, or a second failure after a partial one, does not present the proof again. The view gets a copy of the list, so a photo that turns up late cannot alter a proof it already holds.

Take an entry with three photos where the first arrives and the second fails. Now the loader goes away, the error is posted, and proofRecord stays null. With the change, photoIndex is 1 and proofRecord is null, so submitProofs receives a list of one image, and the error is posted after that. If the very first photo fails, photoIndex is 0 and the handler hides the loader and posts the error exactly as before. Since submitProofs hides the loader itself, the direct call belongs only in the other branch.

The comments saying the proof is null until all images have arrived become false and need rewording. A test should pin down four cases: one image then a failure gives one summary with one image plus one error; a failure with no images gives only the error; a failure after a complete load gives no second summary; and two failures in a row after one image give a single summary. It still has to be checked that the view's error handling does not close the screen, since that would hide the partial proof again.

@@ -46,7 +46,8 @@
      */
     private OFEPresentableProof.ProofType proofType;
     /**
-     * Null from each build until every image has arrived and submitProofs runs.
+     * Null from each build until submitProofs runs, either because every image has arrived or
+     * because a failure ended the load after at least one image.
      */
     private OFEPresentableImageProof proofRecord;
     /**
@@ -244,12 +245,27 @@
     }
 
     /**
-     * Hides the loader straight away, then posts the error dialog to the main thread through
-     * dismissLater.
+     * Hides the loader straight away, handing over any photos received before the failure, then
+     * posts the error dialog to the main thread through dismissLater.
      */
     private void onDismissed(ImageUploadFailedEvent dismissed) {
-        view.dismissLoadingIndicator();
+        if (hasUnsubmittedPhotos()) {
+            // submitProofs hides the loader itself. It gets a copy so that a late image event
+            // cannot change a proof the view already holds.
+            submitProofs(new ArrayList<>(photoList));
+        } else {
+            view.dismissLoadingIndicator();
+        }
         dismissLater();
+    }
+
+    /**
+     * True when the current build has received at least one photo but submitted no proof yet.
+     * photoIndex is checked rather than photoList, which can still hold an earlier entry's images
+     * because it is cleared only when a new image load starts.
+     */
+    private boolean hasUnsubmittedPhotos() {
+        return photoIndex > 0 && proofRecord == null;
     }
 
     private void unregisterListeners() {
@@ -268,7 +284,8 @@
 
     /**
      * Builds the proof from proofType, which is IMAGE whenever images were requested, titles it,
-     * and hands it to the view, which OfeHistoryActivity posts to its UI thread.
+     * and hands it to the view, which OfeHistoryActivity posts to its UI thread. After a failure
+     * the list holds only the photos that arrived before it.
      */
     private void submitProofs(List<String> proofs) {
         view.dismissLoadingIndicator();
@@ -439,7 +456,8 @@
 
     /**
      * WEB_LINK yields a new proof with the stored link; any other type, including null and IMAGE,
-     * yields the current image proof, which is null until all images have arrived.
+     * yields the current image proof, which is null until all images have arrived or a failure
+     * has handed over the ones received before it.
      */
     @Override
     public List<OFEPresentableProof> getProofs(OFEPresentableProof.ProofType proofType) {
